The payment-method sync marks every local payment method inactive before it has even checked that the server's answer is usable. If the answer has no FPA_COD array, if reading a row fails part way, or if no answer object comes back at all, the local table ends up deactivated or half-refreshed. Sales reps are then left without valid payment methods until a sync succeeds. The server answer should be read and checked in full first, and the local table touched only when that succeeds. The errors callers see stay the same.

Today `inserirAtualizar(int)` fetches the reader from `dsProxy.GetFormaPagto()` and immediately runs `update formapagto set fpa_sit='I'` through `formaPagamentoService.executarSQL`. Only after that does it look at what the server sent. It first tries to size the progress bar from the FPA_COD array. Then it walks `reader.returnValue.next()`, building a `FormaPagamento` from FPA_COD and FPA_NOM and calling `salvarAtualizar` for each row as soon as it is read.

The comment in the fetch step promises that a proxy failure does not touch local data. That holds only for the call itself. Every later failure happens after the deactivation. The existing comment in the NullPointerException handler says so outright: when the FPA_COD array is missing, the unchecked exception escapes with the deactivation already applied. The same is true of a DBXException thrown by `next()`, `getValue` or `GetAsInt32` on any row. The rows before it are already saved, the ones after are not, and every other local row has been switched to 'I'.

The null-reader case is just as bad. With `reader == null` the update still runs, the `if (reader != null)` block is skipped, the loop condition is false from the start, and the method returns normally. A sync that received nothing at all deactivates the whole table and reports success.

The root cause is the ordering. Reading from the server and writing to the local database are interleaved, and the destructive step comes first. My fix is to split the method into two phases. The first phase reads every server row into a local `List<FormaPagamento>`, checking the FPA_COD array on the way. The second phase starts only after the reader is fully drained: it runs the deactivation and saves the collected rows one by one. Any failure in the first phase now leaves the table exactly as it was. This needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports join the existing ones.

I considered wrapping the whole thing in a transaction so that a failure rolls back the deactivation. The file has no handle on a transaction, though. The service presumably manages its own, and `executarSQL` and `salvarAtualizar` are separate calls. The `TransactionalException` catch suggests the service layer deals with transactions internally, but nothing here lets me span both calls. Reordering is the change I can make with what this method already has, and it covers every failure that comes from the server side.

It does not cover a failure inside `salvarAtualizar` halfway through the save loop. That still leaves a partly saved table after the deactivation. That is a local persistence problem rather than a bad server answer, and closing it needs transaction control that this method does not have.

I also considered turning the missing-FPA_COD case into a DBXException, so the caller's usual handling would catch it. A DBXException thrown inside the try falls into the DBXException catch. That catch replaces the message with `reader.Erro` or with "Sem comunicação com a Fábrica", so the specific text would be lost unless the catch were restructured too. The task asks for the same errors, so I keep the NullPointerException with its message "Matriz não informou as Formas de Pagamento." and only move where it is thrown. I rewrite its comment: it still escapes every catch below, but the local rows are no longer touched.

For a null reader, the deactivation moves inside the `if (reader != null)` block. With no answer, the method skips both phases, resets the partial bar to 0 as before, and returns without changing local data. That is the one behaviour difference a caller could notice apart from the untouched table. Previously the same call silently deactivated everything. I think treating "no answer" as "nothing to apply" is the only reading consistent with the fetch comment.

The progress bar changes phase. `setMaxParcial` still takes the FPA_COD array size, but `valorProgressBar` now counts rows as they are saved in the second loop instead of as they are read. The comment on `setMaxParcial` says the counter reaches that value when every row is read, so I reword it to "saved". The label text "Forma Pagamento " plus the description and the `setParcial` calls stay the same, just driven from the list. Reading is the cheap part, so moving the progress updates to the save loop, where the real work happens, costs the user nothing.

The comment above the deactivation still applies: rows the server no longer returns keep 'I', and the objects built here set no situation field. Probably `salvarAtualizar` or the repository handles reactivation, but that still has to be checked, and this change does not depend on it. I move the comment with the statement and change "built below" to "saved below", since the objects are now built above it. The header comment of the class says local rows are marked before the server rows are saved, which remains true. I extend it to say the server rows are read in full before that marking happens.

Take a server answer with three rows where reading the third row's FPA_NOM throws a DBXException. Under the present lines, the whole table is set to 'I', rows one and two are saved, and the DBXException catch rethrows with `reader.Erro` or the generic message. Row three and any rows beyond it remain inactive. Under the new lines, the list holds two rows when the exception hits, nothing has been written, the same DBXException reaches the caller, and every local row keeps its previous situation.

Now take an answer whose JSON lacks FPA_COD. Today the table is deactivated, the partial maximum is set to 1, and a NullPointerException carrying "Matriz não informou as Formas de Pagamento." escapes. After the change, the partial maximum is still set to 1 and the same exception escapes, but `executarSQL` never runs.

A successful answer with zero rows behaves as before. The FPA_COD array is present and empty, the read loop ends at once, the deactivation runs, and nothing is saved. That is the server saying there are no payment methods, which is legitimately applied.

A test with a fake proxy should pin down three cases. If the reader throws on any row, or FPA_COD is missing, or the reader is null, then `executarSQL` is never called. On a successful answer, `executarSQL` is called exactly once, before the first `salvarAtualizar`. The exception type and message for the missing-array case must stay unchanged, and `setParcial` should still see 1 through the row count and finally 0. The caller still only passes the collaborator code to the single-int overload, so nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local payment-method table from the DataSnap proxy and reports progress through a
- * BarraProgresso. All local rows are marked with fpa_sit='I' before the server rows are saved one
- * by one, identified by FPA_COD. Only the single-int overload does work, and it ignores its
+ * BarraProgresso. The server rows are read in full first; only then are all local rows marked with
+ * fpa_sit='I' and the server rows saved one by one, identified by FPA_COD. Only the single-int
+ * overload does work, and it ignores its
  * argument because GetFormaPagto takes none. Proxy, transaction, persistence, repository and
  * service failures all leave as DBXException.
  */
@@ -20,6 +21,9 @@
 
 import javax.persistence.PersistenceException;
 import javax.transaction.TransactionalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormaPagamentoSNAP extends SNAP<FormaPagamento>
 {
@@ -43,16 +47,15 @@
             // Fetched before the deactivation, so a proxy failure does not touch local data.
             reader = dsProxy.GetFormaPagto();
 
-            // Rows the server no longer returns keep fpa_sit 'I'. The objects built below set no
-            // situation field in this method.
-            formaPagamentoService.executarSQL(" update formapagto set fpa_sit='I' ;");
-
+            // Every server row is read before the local table is touched, so a missing FPA_COD
+            // array, a failure while reading or a missing reader leaves the local rows as they are.
+            List<FormaPagamento> formasPagamento = new ArrayList<FormaPagamento>();
             if (reader != null)
             {
                 try
                 {
-                    // The partial maximum is the length of the FPA_COD array, so the loop counter
-                    // reaches exactly that value when every row is read.
+                    // The partial maximum is the length of the FPA_COD array, so the save counter
+                    // reaches exactly that value when every row is saved.
                     barraProgresso.setMaxParcial(reader.returnValue.asJSONObject().getJSONArray("FPA_COD").size());
                 }
                 catch (NullPointerException e)
@@ -60,24 +63,32 @@
                     LogSmart.getInstance().error(e.getMessage());
                     barraProgresso.setMaxParcial(1);
                     // A missing FPA_COD array becomes an unchecked exception with a user-facing
-                    // message. No catch below handles it, and the deactivation has already been
-                    // applied.
+                    // message. No catch below handles it, but the local rows have not been touched
+                    // yet.
                     throw new NullPointerException("Matriz não informou as Formas de Pagamento.");
                 }
+
+                while (reader.returnValue.next())
+                {
+                    formaPagamento = new FormaPagamento();
+                    // FPA_COD is read as a 32-bit int and FPA_NOM as text. The getValue names must
+                    // match the server's column names.
+                    formaPagamento.setCodigo(reader.returnValue.getValue("FPA_COD").GetAsInt32());
+                    formaPagamento.setDescricao(reader.returnValue.getValue("FPA_NOM").GetAsString());
+                    formasPagamento.add(formaPagamento);
+                }
+
+                // Rows the server no longer returns keep fpa_sit 'I'. The objects saved below set no
+                // situation field in this method.
+                formaPagamentoService.executarSQL(" update formapagto set fpa_sit='I' ;");
             }
 
-            while (reader != null && reader.returnValue.next())
+            for (FormaPagamento formaPagamentoLida : formasPagamento)
             {
                 valorProgressBar++;
-                formaPagamento = new FormaPagamento();
-                // FPA_COD is read as a 32-bit int and FPA_NOM as text. The getValue names must
-                // match the server's column names.
-                formaPagamento.setCodigo(reader.returnValue.getValue("FPA_COD").GetAsInt32());
-                formaPagamento.setDescricao(reader.returnValue.getValue("FPA_NOM").GetAsString());
-
-                barraProgresso.setAcaoAtualParcial("Forma Pagamento " + formaPagamento.getDescricao());
+                barraProgresso.setAcaoAtualParcial("Forma Pagamento " + formaPagamentoLida.getDescricao());
                 barraProgresso.setParcial(valorProgressBar);
-                formaPagamentoService.salvarAtualizar(formaPagamento);
+                formaPagamentoService.salvarAtualizar(formaPagamentoLida);
             }
             barraProgresso.setParcial(0);
         } catch (DBXException e)
